When the token response Bundle has no registration_id but does have an unregistered value, the handler returns that value exactly as if it were a fresh token. A caller cannot tell "here is your token" apart from "this registration was dropped". It may then store or send an identifier that no longer stands for a registration.

Callers that care should be able to opt into treating an unregistered response as a failure they can recognise. Existing users, including the ad callback path, must keep today's behaviour unless they ask for the new one.

Today h reads the finished task's Bundle in a fixed order. It looks at registration_id first. Only if that is null does it look at unregistered. Only if both are null does it look at error and the fallbacks. Whichever of the first two keys is non-null is returned as the token string. So a Bundle holding only unregistered=abc yields "abc", and a Bundle holding registration_id=tok yields "tok". Both reach the caller as the same kind of String with nothing to mark the difference. That is the gap. The handler's job is to turn a response into either a usable token or an IOException, and the unregistered case falls into the first bucket even though it is closer to the second.

I do not want to change the default. Some caller may rely on getting the unregistered value back. The ad path builds the handler with the one-argument constructor and only uses a, so it must not notice anything. That points to an option fixed at construction time rather than a behaviour switch. I add a second constructor taking a boolean, keep it in a public final field named rejectUnregistered, and have the one-argument constructor delegate with false. Every existing construction keeps the same target and now also carries false, so h returns exactly what it returns today.

Construction is the right place for the option because target is already fixed there and the handler is immutable. A setter would make the instance mutable. Passing the choice through the task is not possible, because h only receives a w7.i_2 and I should not assume anything more about that type.

When the option is on, h checks the unregistered value right after reading it. If the value is non-null, h throws an IOException. That keeps the lookup order intact. A Bundle that has registration_id still returns the token before unregistered is ever read, so registration_id=tok plus unregistered=abc gives "tok" in both modes. A Bundle with unregistered and also an error key throws the unregistered failure, because unregistered comes first, just as it is returned first today. A Bundle with neither key goes on to the error handling unchanged. The throw sits inside the existing try. The catch passes every Throwable through rethrowUnchecked without wrapping it, so the caller receives the IOException itself. The comment there already covers "the IOExceptions above" and stays true.

For the message I use a fixed string kept in a public constant, UNREGISTERED_ERROR, with the value "UNREGISTERED". The other failures here already follow the same pattern: INSTANCE_ID_RESET and SERVICE_NOT_AVAILABLE are bare uppercase codes in the exception message. I considered putting the unregistered value into the message. I rejected it because the message then stops being a stable code a caller can compare against. It would also turn the dropped identifier into exception text that may end up in logs.

Callers should not have to string-match by hand, so I also add a static isUnregistered(Throwable). It returns true for an IOException whose message equals the constant. It takes Throwable rather than IOException because the exception leaves h through the unchecked rethrow, and a caller will usually be holding a plain Throwable or Exception from a task failure. One edge case is worth writing down. If a server ever sent error=UNREGISTERED, the existing branch would throw IOException("UNREGISTERED") too, and the helper would report true. I think that is acceptable because both mean the registration is gone, but the helper's comment should not claim more than it checks.

Worked examples. A Bundle holding only unregistered=abc returns "abc" today. After the change it still returns "abc" from a handler built with one argument or with false, and throws IOException("UNREGISTERED") from a handler built with true. A Bundle holding only error=RST throws IOException("INSTANCE_ID_RESET") in every mode, since the new check only fires on a non-null unregistered value. A null task result still throws SERVICE_NOT_AVAILABLE in every mode.

Besides the code, the header comment says how h maps a Bundle, so it should mention the option. The comment above the lookup says the first non-null value is returned, which becomes false with the flag on and needs the exception spelled out. Nothing in a changes. The ad callback keeps its cast and its logging call, and the delegation from the old constructor guarantees that path cannot see the new field as anything but false.

A test should build two handlers over a cb.r target, one default and one rejecting, and feed each a Bundle with only unregistered. The first should return the value. The second should throw an IOException whose message is the constant, and isUnregistered should accept it. The test should also pin that registration_id still wins in rejecting mode. It should check that isUnregistered is false for SERVICE_NOT_AVAILABLE, for a non-IOException carrying the same message, and for null, since instanceof handles null without a check of its own.

@@ -2,7 +2,9 @@
  * Serves two callback roles through one target. h turns a finished task's Bundle into a token
  * string or an IOException, and a logs a paid ad event for a PermissionsActivity. Each method
  * casts target to its own type, so an instance only works for the role that matches the object it
- * was built with.
+ * was built with. By default h returns an unregistered value the same way as a registration token;
+ * a handler built with rejectUnregistered set fails with an IOException for it instead, which
+ * isUnregistered recognises.
  */
 package app.handlers;
 
@@ -18,10 +20,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FcmTokenHandler implements v5.m_2, w7.a_2 {
+    // Message of the IOException that h throws for an unregistered response when the handler was
+    // built to reject such responses.
+    public static final String UNREGISTERED_ERROR = "UNREGISTERED";
+
     public final Object target;
 
+    // When true, h fails on a Bundle whose first non-null key is unregistered instead of returning
+    // that value as if it were a token. The one-argument constructor leaves this off.
+    public final boolean rejectUnregistered;
+
     public FcmTokenHandler(Object obj) {
+        this(obj, false);
+    }
+
+    public FcmTokenHandler(Object obj, boolean rejectUnregistered) {
         this.target = obj;
+        this.rejectUnregistered = rejectUnregistered;
     }
 
     @Override
@@ -35,9 +50,13 @@
                 Bundle bundle = (Bundle) result;
                 String token = bundle.getString("registration_id");
                 // Lookup order is registration_id, then unregistered; the first non-null value is
-                // returned as the result.
+                // returned as the result, except that a handler built with rejectUnregistered
+                // turns a non-null unregistered value into an IOException with UNREGISTERED_ERROR.
                 if (token == null) {
                     token = bundle.getString("unregistered");
+                    if (token != null && this.rejectUnregistered) {
+                        throw new IOException(UNREGISTERED_ERROR);
+                    }
                     if (token == null) {
                         String error = bundle.getString("error");
                         // RST maps to INSTANCE_ID_RESET, any other error text becomes the
@@ -81,6 +100,12 @@
         AnalyticsHelper.logPaidEvent(activity, adValue);
     }
 
+    // True when thrown is an IOException carrying UNREGISTERED_ERROR, as h throws for a rejected
+    // unregistered response. An error key with the same text is reported the same way.
+    public static boolean isUnregistered(Throwable thrown) {
+        return thrown instanceof IOException && UNREGISTERED_ERROR.equals(thrown.getMessage());
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
